Each test document's folder holds only doc.xml and the logo.png copy, so tests cannot point a fileref at any other media, such as a corrupt image or a second sound file. Tests need a simple, safe way to put extra files beside a document.

Right now `document` creates a fresh temporary folder, copies example/logo.png into it and writes doc.xml there. That folder is the only place a relative fileref resolves to, and logo.png is the only media in it. A test that wants to check how a view behaves with a broken image, or with a second file it switches to, has no helper for this. It would have to rebuild the folder path from the returned File and write the file itself. AudioDataTest already switches a fileref to "b.wav", which points to the kind of file such a test would want in that folder.

I want a small helper that takes the File from `document`, a name and the file's bytes. It writes the bytes beside doc.xml and returns the same File, so a call can wrap `Host.document(...)` and still be handed to `Host.open`. I prefer raw bytes over copying more files out of the example folder. A test can then make a deliberately invalid image, for example three bytes named broken.png, without relying on what else the example folder happens to hold. `Files.write` with no options creates or truncates, so writing "logo.png" replaces the copy. That is useful for testing a changed or damaged logo.

The name must stay inside the document's own folder. Otherwise a test could write into a shared place, and later tests would see it, which defeats the one-folder-per-document rule. I resolve the name with `resolveSibling` and reject it when the resulting parent is not the document's folder. "sub/x.png" gives a parent of folder/sub. "../x.png" gives folder/.., and an absolute name resolves to itself. All three throw IllegalArgumentException with the offending name. Host.beside(doc, "broken.png", new byte[] {1, 2, 3}) writes folder/broken.png and returns doc. `document(String)` itself keeps its behaviour, so existing callers are unaffected.

The header comment describes the per-document folder, so I extend that sentence to mention that further files can be placed there. A test should pin down that a fileref to a written broken.png leaves the image view out of its loading state once `loaded` returns.

@@ -1,6 +1,7 @@
 /*
  * Helps tests drive DocBookExample the way a host would. Every Swing call goes through onEdt, each
- * document is written to a fresh temporary folder, and views are found by walking the pane's view
+ * document is written to a fresh temporary folder, where beside can put further files such as a
+ * broken image, and views are found by walking the pane's view
  * tree. Image views load asynchronously, so loaded paints the pane again and again until none is
  * still loading.
  */
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Writes a file of the given content into the document's own folder and returns the document,
+     * so a test can refer to it by a relative fileref. A file of that name already there, such as
+     * the logo.png copy, is replaced.
+     */
+    static File beside(File document, String name, byte[] content) throws Exception {
+	// Only a plain name is accepted, so the file lands beside doc.xml and not in some other
+	// folder that a later test might share.
+	Path target = document.toPath().resolveSibling(name);
+	if (!document.toPath().getParent().equals(target.getParent()))
+	    throw new IllegalArgumentException("not a plain file name: " + name);
+	Files.write(target, content);
+	return document;
+    }
+
+    /**
      * Opens the document in a pane of that width, laid out but not painted.
      */
     static DocBookExample open(File file, int width) throws Exception {
